There is no way to switch the early updater off for a production launch. Whenever the launch target is the Forge client or server, every start contacts the release server and runs the update, whether or not the player or server admin wants it. Offline play, servers pinned to a tested release, and packaged installs all need to turn this off without removing the mod. Updates should be skippable per launch with a JVM system property, `thaumcraftupdater.disable`, or an environment variable, `THAUMCRAFTUPDATER_DISABLE`. The property wins when both are set, and a skipped launch is logged.

Today `initialize` always records `gameDirectory` and then decides whether to run anything by looking only at the launch target. Anything other than `forgeclient` or `forgeserver` is logged and skipped. For those two targets it checks that the Forge module version starts with `1.20.1-47.`, builds an `UpdateEngine.Context`, and calls `start` synchronously. That call waits on the release server named by `ReleaseApi.PUBLIC_SERVER`. So a real client or server cannot opt out. The only escape is to remove the mod, which also removes whatever the review bridge serves.

The need comes from the file's own job. It runs a network update inside launcher initialization, and launch waits on it. Someone who is offline, who runs a server that must stay on a known build, or who ships a pack that manages its own versions needs a per-launch switch. Both a JVM system property and an environment variable suit the launcher. Players can add `-D` arguments in most launchers, and server hosts usually set environment variables. I name them after `name()`, as `thaumcraftupdater.disable` and `THAUMCRAFTUPDATER_DISABLE`, and keep them as constants in the class so the log message and the lookup use the same text.

I considered a marker file under `gameDirectory`, since the directory is already resolved before the target check. I chose not to use one. A file in the game folder travels with packs and backups, and an admin can easily forget it. A launch argument or environment variable belongs to one way of starting the game, and that is what "skip this launch" means. Reading a config format here would also pull file parsing into an early bootstrap service for little gain.

The check goes after the Forge version check and before the context is built. That keeps the `IllegalStateException` for a wrong Minecraft or Forge version in force. That requirement describes the installation, not whether an update runs this time. If updates are switched off, `initialize` logs which switch did it and returns. `session` stays null and no shutdown hook is registered, because there is no lock to release. `clientBridge` already answers with the fixed empty JSON when `session` is null, so the bridge needs no new code path. Only its doc comment has to mention the new case. The header comment at the top of the file also changes, since it states that updates run for the two targets.

Parsing the values is where the edge cases are. Passing `-Dthaumcraftupdater.disable` with no value gives the property an empty string. Most people would read that as "on", so an empty or blank value counts as disabled. `true`, `1`, `yes` and `on` disable updates, and `false`, `0`, `no` and `off` do not. The match is case-insensitive with `Locale.ROOT` and ignores surrounding whitespace. `Locale.ROOT` matters because the lowercasing must give the same result whatever the default locale is, including a Turkish one. That locale setting is why `java.util.Locale` needs an import. Any other value is logged as unrecognised and treated as unset, so a typo cannot silently block updates. The log line shows the problem instead.

Precedence also needs a decision. The parser returns a tri-state `Boolean`: null for unset or unrecognised, otherwise the parsed value. If the property has a recognised value, it decides the outcome alone. Only when it is unset or unrecognised is the environment variable consulted. This lets a single launch override a host-wide variable, for example by running with `-Dthaumcraftupdater.disable=false` on a machine that exports `THAUMCRAFTUPDATER_DISABLE=1`. A plain boolean check that tried the property first and then the variable would get that case wrong, because a false property would fall through to the variable.

Here are some worked inputs. With neither switch set and target `forgeclient` on `1.20.1-47.2.0`, the old and new code behave the same. `disabledBy()` returns null, and the engine starts with `47.2.0` and `CLIENT`. With target `forgeserver` and `THAUMCRAFTUPDATER_DISABLE=yes`, the present code runs the update. The new code logs "Skipping updates because they are disabled by environment variable THAUMCRAFTUPDATER_DISABLE" and returns, and `clientBridge()` then answers `{"offers":[],"choices":{},"error":""}`. With the property set to `maybe` and no variable, the new code logs "Ignoring unrecognised value for thaumcraftupdater.disable: maybe" and then runs updates normally.

For a development target such as a userdev client, nothing changes. The target check still returns first, so the switches are never read and no extra log lines appear. A disabled launch on a wrong Forge version still throws, exactly as today. The switch reads only `System.getProperty` and `System.getenv`, so no other file needs to change, and no stored format or server protocol is touched.

Tests should pin down the parsing table: null, blank, each truthy and falsy spelling, mixed case, and an unrecognised value. They should also cover precedence, with a false property over a true variable and an unrecognised property falling back to the variable. At the service level, a test with the property set should check that `session` stays null and that `clientBridge()` gives the empty reply. The environment variable cannot be set from inside a JVM test, so the precedence logic is best tested through the property plus a stubbed variable, or left to a launch-level check.

I keep the helpers private and static next to `log`, and they use the existing `log` for the unrecognised-value message. The public surface of the class stays the same. `name()`, `clientBridge()`, the package-visible `gameDirectory` and `transformers()` behave as before for every launch that does not set either switch.

@@ -2,8 +2,10 @@
  * Hooks into the ModLauncher transformation-service lifecycle to run the updater during launcher
  * initialization. initialize resolves the game directory and runs updates only for the Forge
  * client and server launch targets on Minecraft 1.20.1 with Forge 47, keeping the resulting
- * session in a static field. clientBridge reads that field later to forward review requests, and a
- * shutdown hook closes the session. No transformers are supplied.
+ * session in a static field. Updates can be switched off for a launch with the
+ * thaumcraftupdater.disable system property or the THAUMCRAFTUPDATER_DISABLE environment variable.
+ * clientBridge reads that field later to forward review requests, and a shutdown hook closes the
+ * session. No transformers are supplied.
  */
 package dev.tc4.updater.bootstrap;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -24,13 +27,15 @@
 
 public final class UpdaterService implements ITransformationService {
     private static final System.Logger LOG = System.getLogger("ThaumcraftUpdater");
+    private static final String DISABLE_PROPERTY = "thaumcraftupdater.disable";
+    private static final String DISABLE_VARIABLE = "THAUMCRAFTUPDATER_DISABLE";
     static Path gameDirectory;
     private static UpdateEngine.Session session;
 
     /**
      * Returns a bridge that answers each request through the session's review handler, or with a
      * fixed empty JSON reply when no session was started or it has no review, as on a skipped
-     * launch target.
+     * launch target or when updates are switched off.
      */
     public static Function<String, String> clientBridge() {
         return request -> session != null && session.review() != null
@@ -62,6 +67,11 @@
         if (loader == null || !loader.startsWith("1.20.1-47.")) {
             throw new IllegalStateException("ThaumcraftUpdater requires Minecraft 1.20.1 / Forge 47");
         }
+        String disabledBy = disabledBy();
+        if (disabledBy != null) {
+            log("Skipping updates because they are disabled by " + disabledBy);
+            return;
+        }
         var context = new UpdateEngine.Context("1.20.1", loader.substring("1.20.1-".length()),
                 target.equals("forgeclient") ? "CLIENT" : "SERVER");
         log("EARLY_UPDATE_BEGIN");
@@ -79,6 +89,39 @@
         log("EARLY_UPDATE_COMPLETE: " + session.result().message());
     }
 
+    /**
+     * Returns a description of the switch that turns updates off, or null when updates should run.
+     * A recognised system property value decides on its own; otherwise the environment variable is
+     * consulted.
+     */
+    private static String disabledBy() {
+        Boolean fromProperty = parseSwitch(DISABLE_PROPERTY, System.getProperty(DISABLE_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty ? "system property " + DISABLE_PROPERTY : null;
+        }
+        Boolean fromVariable = parseSwitch(DISABLE_VARIABLE, System.getenv(DISABLE_VARIABLE));
+        return Boolean.TRUE.equals(fromVariable) ? "environment variable " + DISABLE_VARIABLE : null;
+    }
+
+    /**
+     * Reads a switch value: blank, true, 1, yes and on mean set; false, 0, no and off mean unset.
+     * Returns null when the value is absent or not recognised.
+     */
+    private static Boolean parseSwitch(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "", "true", "1", "yes", "on":
+                return true;
+            case "false", "0", "no", "off":
+                return false;
+            default:
+                log("Ignoring unrecognised value for " + name + ": " + value);
+                return null;
+        }
+    }
+
     private static void log(String message) {
         LOG.log(System.Logger.Level.INFO, "[ThaumcraftUpdater] " + message);
     }
